The splash builder stores app IDs and native position IDs for several ad sources, but it cannot say which sources are actually usable. Anyone choosing a source, or deciding whether to show a splash at all, has to null-check pairs of getters by hand and can easily miss that an empty string also means "not set". The builder should answer this itself, per source and overall.

Today the builder is a plain bag of values. Tt and Bd each need an app ID and a native position ID, Tx has only a native position ID, and KS has a boxed Long position ID that stays null until it is set. There is no way to ask whether a source has what it needs. The view that consumes the builder reads these values one by one, for example passing ttAppId and ttNativePosID straight into the Tt request, so the question of "is this source filled in" is left to whoever reads the getters, and a half-configured source gets sent as is.

I want one query per source plus one overall query, defined next to the setters so that the rule for "configured" lives where the fields do. For the string IDs I use TextUtils.isEmpty from the Android platform, which the file already builds on through Context and ViewGroup; it treats null and empty text alike, which matches how an unset ID in a config usually arrives. Tt and Bd require both of their IDs, Tx requires only its position ID because the builder keeps no Tx app ID, and KS counts as configured when KSNativePosID is not null. The overall query is a plain OR of the four, so it needs no ordering or priority rule. I considered validating inside creat() and refusing to build, but that would change what creat() does for current callers, which must keep getting a SplashView exactly as now.

Two examples. With setTtAppId("a1") and nothing else, getTtAppId returns "a1" and getTtNativePosID returns null today, and nothing warns about it; with the new queries the Tt check is false, and the overall check is false as well because no other source is set. With setBdAppId("b") and setBdNativePosID("p"), the Bd check and the overall check both return true, while the Tt check stays false.

Edge cases: a KS ID of 0L still counts as configured, since only null means unset for that boxed field; I do not want to guess whether 0 is a valid position. Whitespace-only strings count as set, which is what TextUtils.isEmpty does, and I leave it that way rather than adding trimming the rest of the code does not do. The queries are read-only and touch no field, so the existing getters, setters and defaults keep returning exactly what they return today.

The only other change is the import of android.text.TextUtils. A test should pin each source with nothing set, with one of two IDs set, with an empty string, and with all set, and check that the overall query flips as soon as any single source is complete. Because TextUtils is a platform class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM test.

@@ -9,6 +9,7 @@
 package com.vallelia.news.splashlibrary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.vallelia.news.splashlibrary.callback.SplashCallBack;
@@ -158,6 +159,41 @@
     }
 
     /**
+     * True when both the Tt app ID and the Tt native position ID hold non-empty text.
+     */
+    public boolean isTtConfigured() {
+        return !TextUtils.isEmpty(TtAppId) && !TextUtils.isEmpty(TtNativePosID);
+    }
+
+    /**
+     * True when both the Bd app ID and the Bd native position ID hold non-empty text.
+     */
+    public boolean isBdConfigured() {
+        return !TextUtils.isEmpty(BdAppId) && !TextUtils.isEmpty(BdNativePosID);
+    }
+
+    /**
+     * True when the Tx native position ID holds non-empty text; this source has no app ID.
+     */
+    public boolean isTxConfigured() {
+        return !TextUtils.isEmpty(TxNativePosID);
+    }
+
+    /**
+     * True when a KS native position ID was set; any non-null value counts.
+     */
+    public boolean isKSConfigured() {
+        return KSNativePosID != null;
+    }
+
+    /**
+     * True when at least one ad source has all the IDs it needs.
+     */
+    public boolean hasAnySource() {
+        return isTtConfigured() || isBdConfigured() || isTxConfigured() || isKSConfigured();
+    }
+
+    /**
      * Passes this builder rather than a snapshot of its values, so SplashView sees whatever the
      * fields hold when it reads them.
      */
